The Aztec reader only ever looks for dark modules on a light background. A symbol shown the other way round, light on a dark label or a dark-themed screen, fails in both the plain and the mirrored attempt, even when the caller passes TRY_HARDER and has agreed to spend more time. With TRY_HARDER in the hints, such inverted symbols, mirrored or not, should decode too. Without that hint nothing should change, and when everything fails the caller should still get the error from the very first attempt. The caller's bitmap must not be altered.

Right now decode takes the black matrix from the image, builds one Detector over it and makes at most two attempts: detect(false), and if that yields no decoderResult, detect(true). Both look at exactly the same bits. The only thing that varies is the mirror flag, so a reflected symbol gets a second chance but a colour-reversed one does not.

An Aztec symbol is found through its bullseye, whose centre is dark in the normal rendering. The detector probably walks outwards from a point it assumes to be dark, so on a reversed symbol the rings come out in the wrong phase and it gives up. Even if a grid were sampled by luck, every data bit would be flipped and the error correction would very likely refuse it. Swapping the mirror flag does nothing about either problem.

I want the extra work tied to a hint, because each detection pass costs time and many callers scan camera frames where most frames contain nothing. TRY_HARDER is the library's existing way for a caller to accept more time for a better chance of a read, which is exactly this trade. I test it with containsKey, so its presence is what counts, not the value it maps to. A null hints map has to be tolerated, since the one-argument decode passes null, so the null check comes first.

The simplest way to write this would be a third and a fourth try block below the two that exist. I don't like that: the present code already repeats detect, getPoints and decode, and needs a three-way choice about which exception to throw at the end. Doubling it would make the error rule harder to see. A loop over an attempt index holds the sequence once. Attempts 0 and 1 use the original matrix, attempts 2 and 3 the inverted one, and the odd ones are mirrored. The loop condition includes decoderResult == null, so the first success stops everything.

The inverted matrix should be created only when attempt 2 is actually reached. That way an ordinary symbol read at attempt 0 or 1 pays nothing even with TRY_HARDER set, and a caller without the hint never reaches that index because attempts is 2. The detector gets replaced at that point, so one Detector still serves the plain and the mirrored pass over each matrix, as it does today.

It would be tempting to flip the black matrix in place. I avoid that because BinaryBitmap keeps the matrix and hands the same object out on later calls, so another reader trying the same image afterwards would see it reversed. The invert helper therefore fills a new BitMatrix of the same width and height, setting each pixel that is clear in the source. For a row whose pixels are set, clear, clear, it gives clear, set, set, and the source row stays as it was. The memory for one more matrix is a fair price on a path that only runs after two failures.

The errors need care. Today, if both attempts fail, the first attempt's exception is thrown, whether it was a NotFoundException or a FormatException; the final branch that rethrows the second one can't be reached, because a null decoderResult after the first attempt means one of the two variables is set. I keep that rule by recording only when attempt is 0. After the loop, if there is still no result, firstError is thrown when it is set and firstFailure otherwise. Failures from the inverted passes are never surfaced, which suits callers: an error about a negative they never supplied would be confusing.

Take a clean light-on-dark symbol passed with TRY_HARDER. Under the present lines, detect(false) probably throws NotFoundException, which goes into firstError, detect(true) fails likewise, and the caller receives firstError. Under the new lines attempts is 4, indices 0 and 1 fail the same way, index 2 builds the inverted matrix and calls detect(false) on what is now a normal dark-on-light symbol, and the result is returned. If that symbol is also mirrored, index 3 calls detect(true) and picks it up.

Now take a normal symbol too damaged to correct, again with the hint. Index 0 finds the grid but decoding throws FormatException, so firstFailure is set. The remaining three attempts fail in whatever way they fail, and the caller gets that FormatException, the same one as today. Without the hint the loop ends after index 1, and the outcome matches the present code.

The points stay consistent with the text. pointArr is overwritten by each attempt that gets through detection, and decoderResult is set only after the points of that same attempt have been read, so the callback and the Result see the corners of the attempt that succeeded. Inversion moves no pixels, so these corners are valid coordinates in the caller's original image and need no mapping back.

There is a cost for callers that already pass TRY_HARDER. Images without any Aztec symbol now go through up to four detection passes instead of two, plus one matrix copy. A chance pattern in the negative could in principle decode where nothing did before, though error correction makes that unlikely. I accept both, since the hint asks for thoroughness over speed, and the comments at the top and on the one-argument decode should say what the hint does here.

Tests should pin down a few things. An inverted symbol with TRY_HARDER decodes to the same text as its normal form, and so does one that is inverted and mirrored. The same inverted image without the hint, or through the one-argument decode, still throws. A blank image with the hint throws NotFoundException. Finally, a copy of the black matrix taken before decoding an inverted image should equal image.getBlackMatrix() afterwards, which guards against anyone later switching to an in-place flip.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap. It locates the symbol in the image's black matrix
  * with a zxing Detector and decodes the sampled bits. If either step fails, it tries again with
- * the detector's mirror flag set. Corner points go to an optional callback from the hints. The
+ * the detector's mirror flag set. With the TRY_HARDER hint, both attempts are then repeated on an
+ * inverted copy of the matrix, for symbols shown light on dark. Corner points go to an optional
+ * callback from the hints. The
  * Result carries text, raw bytes, points, format and a timestamp, plus byte segments and
  * error-correction level when the decoder produced them.
  */
@@ -29,49 +31,48 @@
 public final class AztecReader implements Reader {
   @Override
   public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Delegates with null hints, so no result-point callback is called.
+    // Delegates with null hints, so no callback is called and no inverted symbol is looked for.
     return decode(image, null);
   }
 
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
     BitMatrix bits = image.getBlackMatrix();
-    // One detector over one black matrix serves both attempts.
+    // TRY_HARDER adds a plain and a mirrored attempt over the inverted matrix.
+    int attempts = (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) ? 4 : 2;
+    // One detector over one matrix serves both the plain and the mirrored attempt on it.
     Detector detector = new Detector(bits);
     DecoderResult decoderResult = null;
     ResultPoint[] pointArr = null;
     // At most one of these is set after the first attempt; it records whether the first failure
     // was not-found or format.
-    FormatException firstFailure;
-    NotFoundException firstError;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      pointArr = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-      firstFailure = null;
-      firstError = null;
-    } catch (NotFoundException e) {
-      firstError = e;
-      firstFailure = null;
-    } catch (FormatException e) {
-      firstFailure = e;
-      firstError = null;
-    }
-    // Second attempt with the other detector mode; the first attempt's error wins if both fail.
-    if (decoderResult == null) {
+    FormatException firstFailure = null;
+    NotFoundException firstError = null;
+    // Even attempts are plain, odd ones mirrored; the first success ends the loop.
+    for (int attempt = 0; attempt < attempts && decoderResult == null; attempt++) {
+      if (attempt == 2) {
+        detector = new Detector(invert(bits));
+      }
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(attempt % 2 != 0);
         pointArr = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        if (firstError != null) {
-          throw firstError;
-        } else if (firstFailure != null) {
-          throw firstFailure;
-        } else {
-          throw e;
+      } catch (NotFoundException e) {
+        if (attempt == 0) {
+          firstError = e;
+        }
+      } catch (FormatException e) {
+        if (attempt == 0) {
+          firstFailure = e;
         }
       }
+    }
+    // The first attempt's error wins if every attempt fails.
+    if (decoderResult == null) {
+      if (firstError != null) {
+        throw firstError;
+      }
+      throw firstFailure;
     }
     if (hints != null) {
       ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -104,4 +105,18 @@
   @Override
   public final void reset() {
   }
+
+  // Returns a copy with every pixel flipped. The source is left alone, because the bitmap it came
+  // from hands out the same matrix again.
+  private static BitMatrix invert(BitMatrix bits) {
+    BitMatrix inverted = new BitMatrix(bits.getWidth(), bits.getHeight());
+    for (int y = 0; y < bits.getHeight(); y++) {
+      for (int x = 0; x < bits.getWidth(); x++) {
+        if (!bits.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
 }
